When a stored session is read back, the serializer gives no sign of what went wrong with bad input. An unknown element index ends with the deserializer returning null, and input that lacks one of the four required elements (access token, expiry, refresh token, user) goes straight to the constructor with no record of which elements were missing. Diagnosing a broken saved session means guessing. Malformed input should leave a warning that names the structure and the elements involved, but never their values, since they include tokens. Results and exceptions stay as they are.

The deserializer loops over element indices from `input.n`, fills one local per case, and sets one bit per element in `presentMask`. Bits 1, 2, 4 and 8 belong to `accessToken`, `accessTokenExpiresAt`, `refreshToken` and `user`, the four elements the descriptor marks with `false` in the static block. Bits 16 and 32 belong to the two optional elements. When the loop ends, the mask and the locals go to the `StoredSession` constructor unchanged. The mask already holds exactly the information needed to explain a bad input. Nothing ever reports it.

There are two blind spots. The first is the `default` branch. An index outside 0 to 5 goes to `hw4.c(index)`, and then the method returns null without closing the structure. A caller that gets null from a restore has no way to tell which index showed up or how far decoding got. The second is the end of the loop. If any of the first four bits is missing, the absent locals stay null or 0 and are passed on as they are. Whatever the constructor does with that, no line here says which required elements were absent.

I want a warning at both points, built only from the mask and the descriptor. `SerialDescriptor` already provides `getSerialName()`, `getElementsCount()` and `getElementName(int)`, so a small private helper can turn any mask into a bracketed list of element names in descriptor order. That keeps the names in one place, the descriptor built in the static block, rather than repeating string literals that could drift from it. The logger is `java.util.logging`, because the file uses no logging library and I don't want to add a dependency for two warnings.

Logging element values is out. `accessToken` and `refreshToken` are credentials, and `UserDto` probably holds personal data. The messages therefore carry only the serial name, the unknown index and element names. I also considered throwing a descriptive exception in the `default` branch instead of logging. That would change what callers get today, and the null return is documented in the comment there. So the branch keeps calling `hw4.c(index)` and returning null, with the warning written just before that call. It then appears whatever `hw4.c` does.

For the missing-element check, I add a constant for the required bits, `1 | 2 | 4 | 8`, which is 15. The check is `(presentMask & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK`, and the missing set is `~presentMask & REQUIRED_ELEMENTS_MASK`, so optional elements are never reported as missing. Both warnings are guarded by `isLoggable(Level.WARNING)`, so the normal path builds no strings. The constructor call, its arguments and the trailing null all stay the same, so the result or exception the caller sees does not change.

Example: input with only `accessToken` and `user` ends with `presentMask` 1 | 8 = 9. Today the constructor receives 9, refreshToken null and expiresAt 0, and nothing is logged. With the change, the missing set is ~9 & 15 = 6, so the warning names `[accessTokenExpiresAt, refreshToken]` as missing and `[accessToken, user]` as present, and the constructor still receives 9. A complete input with all six elements gives 63. 63 & 15 is 15, so nothing is logged. Input with only the first four elements gives 15, which also passes silently, matching the existing comment about optional context and memberships.

Second example: the elements at indices 0 and 1 are read, then the decoder yields index 7. Today `hw4.c(7)` runs and null comes back. With the change, a warning first names `br.com.gartevo.notago.core.session.StoredSession`, index 7 and the elements read so far, `[accessToken, accessTokenExpiresAt]`, and then the same two statements run. The helper only looks at bits below `getElementsCount()`, which is 6, so a stray high bit in a complemented mask can never index past the descriptor.

Tests should pin down three things with a test handler on the class logger. A complete input, and one with only the four required elements, logs nothing. A missing refresh token produces exactly one warning that lists `refreshToken` and contains no token text. An out-of-range index logs the index and still returns null. I'll also update the comment in the `default` branch so it mentions the warning.

@@ -12,6 +12,8 @@
 import br.com.gartevo.notago.core.session.StoredSession;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,6 +28,9 @@
 
     public static final StoredSessionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(StoredSessionSerializer.class.getName());
+    // Bits of accessToken, accessTokenExpiresAt, refreshToken and user, the elements without a default.
+    private static final int REQUIRED_ELEMENTS_MASK = 1 | 2 | 4 | 8;
 
     static {
         StoredSessionSerializer serializer = new StoredSessionSerializer();
@@ -103,8 +108,13 @@
                     presentMask |= 32;
                     break;
                 default:
-                    // An index outside 0 to 5 goes to hw4.c, and the method returns null instead
-                    // of a session, without reaching the end of the structure.
+                    // An index outside 0 to 5 is logged with the elements read so far, then goes to
+                    // hw4.c, and the method returns null instead of a session, without reaching the
+                    // end of the structure.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Unknown element index " + index + " in " + serialDescriptor.getSerialName()
+                                + "; elements read so far: " + elementNames(presentMask));
+                    }
                     hw4.c(index);
                     return null;
             }
@@ -112,7 +122,28 @@
         input.c(serialDescriptor);
         // Absent elements keep their initial null or 0. For example, input with only the first
         // four elements gives presentMask 1+2+4+8 = 15, leaving context and memberships null.
+        // Missing required elements are logged by name only, never by value, before construction.
+        if ((presentMask & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Missing required elements " + elementNames(~presentMask & REQUIRED_ELEMENTS_MASK)
+                    + " in " + serialDescriptor.getSerialName() + "; present: " + elementNames(presentMask));
+        }
         return new StoredSession(presentMask, accessToken, expiresAt, refreshToken, userDto, contextDto, memberships, null);
+    }
+
+    /**
+     * Lists, in element order, the descriptor names of the elements whose bits are set in mask.
+     */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
